Simplify how ContextWrapperConfiguration hands its nullable dependencies to the wrapper beans. Today the same null check is written out in each of the three wrapper bean methods, and the comments restate the rule in several places. The builder comment is also misleading: it says any unset field makes a wrapper bean method throw, which is not true of the data source. The build method is wordier than it needs to be as well. We want the rule stated once in code and described correctly. Bean methods, exceptions and builder calls must all behave exactly as they do now.

The configuration receives nullable dependencies and turns three of them into wrapper beans. Each of sandboxTypeDaoWrapper, sandboxTypesDefinitionDaoWrapper and sandboxImporterWrapper does the same two things: it calls requireNotNull on its dependency and passes the result to the constructor of its wrapper class. The rule that a missing dependency fails only when its bean is created is therefore spelled out three times in code. It is then repeated in the header, in the comment on sandboxTypeDaoWrapper and in the comment on Builder.

The repetition has already made the comments inaccurate. The Builder comment says that any unset field goes in as null and that requireNotNull in the matching wrapper bean method then throws. For dataSource there is no such check, because gmoSandboxLoader passes it straight to GmoSandboxDao. A reader who trusts the comment expects an early failure that this class does not produce. The comment on sandboxTypeDaoWrapper has the opposite fault: it documents the exception for one bean and leaves the two others, which behave the same way, without a word.

I want one private function, wrapRequired, that takes the nullable dependency and a function from the non-null type to the wrapper. It calls requireNotNull and applies the function. Each bean method then only names its dependency and its wrapper constructor, for example sandboxTypeDao and ::SandboxTypeDaoWrapper. The type parameter D is bounded by Any, so the compiler still guarantees that the constructor gets a non-null value. The comment about the exception moves to this function, where it covers all three beans.

Making the constructor parameters non-null would remove the checks altogether, but it would change the contract. The configuration could no longer be created with a dependency missing, and the failure would move from creating one bean to creating the whole configuration. Checking everything in build has a similar flaw, since a configuration that Spring constructs directly never goes through build. Keeping the check at bean creation is the only option here that preserves the present timing.

I also leave the data source unchecked. Running it through wrapRequired would look tidy, but a null dataSource would then raise an exception in this class where none is raised today. Whether GmoSandboxDao tolerates null still has to be checked there, and this refactoring should not settle that question by accident. Instead, the header and the Builder comment say plainly that it is passed on unchecked, and the constructor documentation gains an entry for dataSource, which it lacks at present.

The build method has a block body with a single return, and it qualifies all four properties with this, although nothing there shadows them. An expression body with named arguments says the same thing with less ceremony. The names repeat a word per line, but they make the pairing of builder property and constructor parameter explicit, so it no longer depends on the order of the arguments. The method still reads the current references when it is called, so the comment above it, about later changes to the builder, stays true.

As an example, take Builder(sandboxTypeDao = dao).build(), where the other three properties stay null. Under the present lines, sandboxTypeDaoWrapper returns a SandboxTypeDaoWrapper constructed with dao, while sandboxImporterWrapper throws IllegalArgumentException from requireNotNull. Under the new lines, wrapRequired receives dao and returns the same kind of wrapper around the same reference. For the importer it receives null and throws IllegalArgumentException before the SandboxImporterWrapper constructor is called. The message is also the same, because requireNotNull is still called without a custom one. The only difference is one more frame in the stack trace.

The Spring side needs some care. The three bean methods keep their names, their internal visibility, their declared return types and their @Bean annotations, so the way they are registered does not change. The new function is private and has no @Bean annotation, so Spring does not treat it as a bean definition. The class is declared with proxyBeanMethods = false, and no bean method calls another, so adding a plain helper does not interfere with proxying.

A test should pin the behaviour that must survive. For each of the three wrapper methods, a configuration built without the matching dependency should be created without error, and only the call to that method should throw IllegalArgumentException. With the dependency present, the call should return a wrapper. One further case should set all four properties on a Builder and assert that the built configuration exposes the same four references, which covers the named arguments in build. Such tests should pass equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Builds the sandbox-side beans: wrappers around the type DAO, the types-definition DAO and the
  * importer, plus a GmoSandboxLoader that reads through a GmoSandboxDao on the DataSource. All four
- * dependencies are nullable. Each wrapper method checks its own dependency with requireNotNull, so
- * a missing one only shows up when that bean is created. The nested Builder lets the configuration
- * be built by hand outside Spring.
+ * dependencies are nullable. The three wrapper beans are built through wrapRequired, so a missing
+ * DAO or importer only shows up when its bean is created. The DataSource is passed on unchecked.
+ * The nested Builder lets the configuration be built by hand outside Spring.
  */
 package pl.dormezo.hyperon.studio.adapter.core.context
 
@@ -19,6 +19,7 @@
 /**
  * @param sandboxTypeDao - bean from mpp dependency,
  * @param sandboxTypesDefinitionDao - bean from mpp dependency,
+ * @param dataSource - handed to GmoSandboxDao as it is, null is not rejected here,
  * @param sandboxImporter - bean from mpp dependency,
  */
 @Configuration(proxyBeanMethods = false)
@@ -29,15 +30,13 @@
     val sandboxImporter: SandboxImporter?
 ) {
 
-    /**
-     * If no SandboxTypeDao was injected, this throws IllegalArgumentException at creation.
-     */
     @Bean
-    internal fun sandboxTypeDaoWrapper(): SandboxTypeDaoWrapper = SandboxTypeDaoWrapper(requireNotNull(sandboxTypeDao))
+    internal fun sandboxTypeDaoWrapper(): SandboxTypeDaoWrapper =
+        wrapRequired(sandboxTypeDao, ::SandboxTypeDaoWrapper)
 
     @Bean
     internal fun sandboxTypesDefinitionDaoWrapper(): SandboxTypesDefinitionDaoWrapper =
-        SandboxTypesDefinitionDaoWrapper(requireNotNull(sandboxTypesDefinitionDao))
+        wrapRequired(sandboxTypesDefinitionDao, ::SandboxTypesDefinitionDaoWrapper)
 
     /**
      * Each call builds a new GmoSandboxDao around dataSource, and Spring calls it once for the
@@ -49,11 +48,20 @@
 
     @Bean
     internal fun sandboxImporterWrapper(): SandboxImporterWrapper =
-        SandboxImporterWrapper(requireNotNull(sandboxImporter))
+        wrapRequired(sandboxImporter, ::SandboxImporterWrapper)
 
     /**
-     * This builder is mutable. Any field left unset goes in as null, and requireNotNull in the
-     * matching wrapper bean method then throws.
+     * Passes the dependency to the given wrapper constructor. If the dependency is null, this
+     * throws IllegalArgumentException, so the failure belongs to the creation of that one bean
+     * and not to the creation of this configuration.
+     */
+    private fun <D : Any, W> wrapRequired(dependency: D?, wrapper: (D) -> W): W =
+        wrapper(requireNotNull(dependency))
+
+    /**
+     * This builder is mutable. Any field left unset goes in as null. For the two DAOs and the
+     * importer, wrapRequired then throws when the matching wrapper bean is created. An unset
+     * dataSource is passed on unchecked.
      */
     data class Builder(
         var sandboxTypeDao: SandboxTypeDao? = null,
@@ -70,14 +78,13 @@
 
         // build copies the current field references, so later changes to the builder do not affect
         // a configuration that is already built.
-        fun build(): ContextWrapperConfiguration {
-            return ContextWrapperConfiguration(
-                this.sandboxTypeDao,
-                this.sandboxTypesDefinitionDao,
-                this.dataSource,
-                this.sandboxImporter
+        fun build(): ContextWrapperConfiguration =
+            ContextWrapperConfiguration(
+                sandboxTypeDao = sandboxTypeDao,
+                sandboxTypesDefinitionDao = sandboxTypesDefinitionDao,
+                dataSource = dataSource,
+                sandboxImporter = sandboxImporter
             )
-        }
     }
 
 }
